Request parameter names in the Retrofit declarations are string literals repeated from method to method: deviceId and provider are each spelled out nine times, and sessionid sits beside oldSessionId with different casing. A slip in any copy still compiles and only shows up as a request the server misreads. Each name sent by more than one declaration should be written in a single place, with its meaning explained there. Where such a declaration takes several arguments, give each its own line, as the longer payFine already does. Method signatures and every request sent must stay exactly as they are.

The interface describes each endpoint twice over: the path comes from ApiMethodsConsts, a named constant, while nearly every parameter name is a raw literal inside the annotation. The paths are therefore checked by the compiler and the names are not. The one exception is the front version key, which billsToPay and billsOfSubscriptions take from ApiServer.KEY_FRONT_VERSION, so the file already accepts the idea of a named key and just does not follow it through.

The repetition is considerable. The literal deviceId appears in ping, session, both sign-up methods, mobileAuth, mobileSavePin and the three push declarations. The literal provider appears in nine declarations too, from payFine to updateNotificationChannels. Smaller clusters repeat the same way: the card fields are shared by payFine, attachCard and partly paymentCommission, and the description, kind and channels trio is shared by createSubscription and editSubscription.

What makes this more than a matter of taste is how a mistake behaves. Retrofit treats the annotation value as an opaque string, so a misspelled name neither fails to compile nor throws when the call is built. Take extendSession("abc"). Today it produces the query sessionid=abc. If someone tidies the literal to sessionId, the code still builds and sends sessionId=abc. Since session and extendSession share one path and differ only in the query name, the server probably no longer recognises the request as an extension.

The casing of that name is the best argument for a single definition. mobileAuth sends both oldSessionId and sessionid, in two conventions, next to each other. A reader meeting that pair cold would reasonably take one of them for a typo. With one definition carrying a comment, the odd spelling is explained once and nobody has to rediscover whether it is deliberate.

I want the names in a small nested interface, ParamNames, at the top of ApiService. Annotation arguments must be compile-time constants, and String fields of an interface initialised with literals qualify, being implicitly public, static and final. An enum would express the set nicely but cannot supply a String to @Query, so it is out. The constants are inlined into the annotations, which means Retrofit sees precisely the same strings at run time as it does now.

Putting the constants straight into ApiService is the obvious alternative. It would shorten each use, but a bare PROVIDER or EMAIL would then be inherited by anything implementing the service, such as a test fake, and would say less at the point of use. ParamNames.PROVIDER reads much like ApiMethodsConsts.PING does a line above it. Placing them next to KEY_FRONT_VERSION in ApiServer would also work, yet these names belong to the declarations, and the person changing a declaration is the one who needs them at hand. A nested type does not disturb Retrofit, which works from the methods the service declares.

I draw the line at names that more than one declaration sends. That gives twenty-three constants, and each of them removes a real duplicate. Names such as groupLimit, fielddocument, payParameters or moneyCommission occur in one place only; lifting them out would add an indirection without making anything agree with anything else. The rule is simple enough to state in the comment on ParamNames, so the next person adding an endpoint knows when a literal is fine and when it should move.

One near miss deserves care. The providers declaration sends its frontVersion argument under the literal version, while billsToPay and billsOfSubscriptions send theirs under ApiServer.KEY_FRONT_VERSION. It is tempting to fold these together, but that is safe only if the constant holds the same string, and that still has to be checked. I leave both as they are, because a guess here could change a request.

attachCard is the other special case, because it uses @Field rather than @Query. Its cardNumber, expiryDate, cardholder and securityCode are spelled the same as the payFine queries, so the same constants serve both annotations. That is why the holder is called ParamNames and not something mentioning queries. Its first field, cardName, stays a literal, since nothing else sends it, and it must not be confused with cardId, which payFine, detachCard and paymentCommission use.

The named constants are longer than the literals, and several declarations are already a single very long line; providers carries seven annotated arguments on one line. Leaving them like that would make the result harder to read than what it replaces. The longer payFine, paymentCommission and createSubscription already put one argument per line, aligned under the first, so I bring the other multi-argument declarations that use shared names into that layout. This also clears up the uneven spacing in groupPayFine. Declarations that send no shared name are left alone.

A second example shows that nothing moves on the wire. mobileAuth("d1", "h", "s0", "s1") gives deviceId=d1, pinHash=h, oldSessionId=s0 and sessionid=s1 under the present annotations, in that order. With the constants, DEVICE_ID, PIN_HASH, OLD_SESSION_ID and SESSION_ID resolve to the same four strings on the same four parameters, so the query is identical. Parameter order, types and return types are unchanged, so calls such as editSubscription(provider, name, description, kind, channels, params) in the service implementation compile and behave as before.

The real risk in this work is pairing the wrong constant with a parameter. Nearly all of these arguments are Strings, so swapping KIND and CHANNELS in editSubscription, or SESSION_ID and OLD_SESSION_ID in mobileAuth, would compile without complaint. Existing comments help here: the ones on createSubscription and editSubscription fix which argument travels as kind and which as channels, and the one on mobileAuth says the new session is the lower-case one. They remain true, and I check each declaration against them.

A test can pin this without any network. Building the service on a dummy base address and reading request().url() from the returned Call exposes the query names and values before anything is sent. I would assert literal expected strings, not the constants, since comparing a constant with itself proves nothing. The declarations worth covering first are session against extendSession, mobileAuth with four distinct values, and createSubscription and editSubscription with different kind and channels. For attachCard the assertion goes on the form body, covering its five field names.

There is a small benefit beyond this interface. Several declarations, createSubscription and editSubscription among them, also accept a free map of extra parameters, and code filling such a map can use the same constants as keys. I do not require it. What does need saying plainly is that the values belong to the protocol while the constant names do not, so I write that on ParamNames and add a sentence to the header comment pointing to it.

@@ -4,7 +4,7 @@
  * type. confirm and downloadReceipt instead return an undecoded ResponseBody, and request returns
  * Call<Object> for an arbitrary URL. Nothing is sent until the Call is executed or enqueued.
  * Several paths serve more than one method, and the query names chosen tell the server which
- * variant is meant.
+ * variant is meant. A name sent by more than one method is spelled once, in ParamNames.
  */
 package ru.talrifen.mcp.network;
 
@@ -49,27 +49,90 @@
  */
 public interface ApiService {
 
+    /**
+     * Names sent by more than one declaration below, as query names or, in attachCard, as form
+     * fields. The values are part of the server protocol and must not change; the constants may be
+     * renamed freely. A name that only one declaration sends stays a literal in that declaration.
+     */
+    interface ParamNames {
+
+        String DEVICE_ID = "deviceId";
+
+        /**
+         * All lower case, unlike OLD_SESSION_ID. extendSession sends the session to prolong under
+         * this name, mobileAuth the new session.
+         */
+        String SESSION_ID = "sessionid";
+
+        /**
+         * The previous session, in the calls that name it separately.
+         */
+        String OLD_SESSION_ID = "oldSessionId";
+
+        String PIN_HASH = "pinHash";
+
+        String PHONE = "phone";
+        String EMAIL = "email";
+        String MESSAGE = "message";
+        String REGION = "region";
+
+        /**
+         * Identifies a saved card; the fields after it describe a card by its own data.
+         */
+        String CARD_ID = "cardId";
+        String CARD_NUMBER = "cardNumber";
+        String EXPIRY_DATE = "expiryDate";
+        String CARDHOLDER = "cardholder";
+        String SECURITY_CODE = "securityCode";
+
+        /**
+         * Flag of the payment calls, not to be confused with the attachCard method.
+         */
+        String ATTACH_CARD = "attachCard";
+
+        String MONEY_AMOUNT = "moneyAmount";
+        String CURRENCY = "currency";
+        String PROVIDER = "provider";
+
+        /**
+         * Both carry several entries already serialized to one string.
+         */
+        String GROUP_PAY = "groupPay";
+        String REQUESTS_DATA = "requestsData";
+
+        String SUBSCRIPTION_ID = "subscriptionId";
+        String DESCRIPTION = "description";
+
+        /**
+         * The delivery channels of a subscription travel as kind, not as channels.
+         */
+        String KIND = "kind";
+        String CHANNELS = "channels";
+    }
+
     @GET(ApiMethodsConsts.NOW)
     Call<Payload<Time>> now();
 
     @GET(ApiMethodsConsts.PING)
-    Call<Payload<Ping>> ping(@Query("deviceId") String deviceId);
+    Call<Payload<Ping>> ping(@Query(ParamNames.DEVICE_ID) String deviceId);
 
     /**
      * session and extendSession hit the same path. A fresh session is requested by deviceId, an
      * extension by the lower-case sessionid query.
      */
     @GET(ApiMethodsConsts.SESSION)
-    Call<Payload<String>> session(@Query("deviceId") String deviceId);
+    Call<Payload<String>> session(@Query(ParamNames.DEVICE_ID) String deviceId);
 
     @GET(ApiMethodsConsts.SESSION)
-    Call<Payload<String>> extendSession(@Query("sessionid") String oldSessionId);
+    Call<Payload<String>> extendSession(@Query(ParamNames.SESSION_ID) String oldSessionId);
 
     @GET(ApiMethodsConsts.SIGN_UP)
-    Call<Payload<SessionPayload>> signUpByPhone(@Query("phone") String phoneNumber, @Query("deviceId") String deviceId);
+    Call<Payload<SessionPayload>> signUpByPhone(@Query(ParamNames.PHONE) String phoneNumber,
+                                                @Query(ParamNames.DEVICE_ID) String deviceId);
 
     @GET(ApiMethodsConsts.SIGN_UP)
-    Call<Payload<SessionPayload>> signUpByEmail(@Query("email") String email, @Query("deviceId") String deviceId);
+    Call<Payload<SessionPayload>> signUpByEmail(@Query(ParamNames.EMAIL) String email,
+                                                @Query(ParamNames.DEVICE_ID) String deviceId);
 
     /**
      * The body is handed back undecoded, so the caller parses the confirmation result itself.
@@ -78,10 +141,18 @@
     Call<ResponseBody> confirm(@Query("initialOperationTicket") String initialOperationTicketParam, @Query("initialOperation") String initialOperationParam, @Query("confirmationData") String confirmationDataParam);
 
     @GET(ApiMethodsConsts.LOG)
-    Call<Payload<Void>> log(@Query("message") String message, @Query("component") String component, @Query("level") String level);
+    Call<Payload<Void>> log(@Query(ParamNames.MESSAGE) String message,
+                            @Query("component") String component,
+                            @Query("level") String level);
 
     @GET(ApiMethodsConsts.PROVIDERS)
-    Call<Payload<List<Provider>>> providers(@Query("id") String providerId, @Query("region") String region, @Query("phone") String phone, @Query("query") String termToSearch, @Query("groupLimit") Integer groupLimit, @Query("version") String frontVersion, @Query("groups") String groups);
+    Call<Payload<List<Provider>>> providers(@Query("id") String providerId,
+                                            @Query(ParamNames.REGION) String region,
+                                            @Query(ParamNames.PHONE) String phone,
+                                            @Query("query") String termToSearch,
+                                            @Query("groupLimit") Integer groupLimit,
+                                            @Query("version") String frontVersion,
+                                            @Query("groups") String groups);
 
     @GET(ApiMethodsConsts.ACCOUNT_FLAT)
     Call<Payload<List<BaseBankAccount>>> accountsFlat();
@@ -100,20 +171,20 @@
      * that are null. A payment without the bill date therefore simply has no fielddate.
      */
     @GET(ApiMethodsConsts.PAY_FINE)
-    Call<Payload<HashMap<String, Object>>> payFine(@Query("cardId") String paramCardId,
-                                                   @Query("cardNumber") String paramCardNumber,
-                                                   @Query("expiryDate") String paramCardNumberDate,
-                                                   @Query("cardholder") String paramCardHolder,
-                                                   @Query("securityCode") String paramSecurityCode,
-                                                   @Query("moneyAmount") Double paramMoneyAmount,
+    Call<Payload<HashMap<String, Object>>> payFine(@Query(ParamNames.CARD_ID) String paramCardId,
+                                                   @Query(ParamNames.CARD_NUMBER) String paramCardNumber,
+                                                   @Query(ParamNames.EXPIRY_DATE) String paramCardNumberDate,
+                                                   @Query(ParamNames.CARDHOLDER) String paramCardHolder,
+                                                   @Query(ParamNames.SECURITY_CODE) String paramSecurityCode,
+                                                   @Query(ParamNames.MONEY_AMOUNT) Double paramMoneyAmount,
                                                    @Query("moneyCommission") Double paramMoneyCommission,
-                                                   @Query("currency") String paramCurrency,
-                                                   @Query("provider") String paramProvider,
+                                                   @Query(ParamNames.CURRENCY) String paramCurrency,
+                                                   @Query(ParamNames.PROVIDER) String paramProvider,
                                                    @Query("userPaymentId") String paramUserPaymentId,
                                                    @Query("fieldfio") String paramFieldFio,
                                                    @Query("fieldbill") String paramFieldBill,
                                                    @Query("fielddate") Long paramFieldDate,
-                                                   @Query("attachCard") Boolean paramAttachCard);
+                                                   @Query(ParamNames.ATTACH_CARD) Boolean paramAttachCard);
 
     /**
      * The PaymentData object becomes the single payParameters value through the registered string
@@ -121,14 +192,15 @@
      */
     @GET(ApiMethodsConsts.PAY_FINE)
     Call<Payload<HashMap<String, Object>>> payFine(@Query("payParameters") PaymentData paymentData,
-                                                   @Query("attachCard") Boolean paramAttachCard);
+                                                   @Query(ParamNames.ATTACH_CARD) Boolean paramAttachCard);
 
     /**
      * The group parameters arrive already serialized to a String; Retrofit sends that string as-is
      * in the groupPay query.
      */
     @GET(ApiMethodsConsts.GROUP_PAY_FINE)
-    Call<Payload<HashMap<String, Object>>> groupPayFine( @Query("groupPay") String groupPayParameters,@Query("attachCard") Boolean paramAttachCard);
+    Call<Payload<HashMap<String, Object>>> groupPayFine(@Query(ParamNames.GROUP_PAY) String groupPayParameters,
+                                                        @Query(ParamNames.ATTACH_CARD) Boolean paramAttachCard);
 
     @GET(ApiMethodsConsts.FEEDBACK_EMAIL_TOPICS)
     Call<Payload<FeedbackTopics>> feedbackEmailTopics();
@@ -141,10 +213,14 @@
 
     @FormUrlEncoded
     @POST(ApiMethodsConsts.ATTACH_CARD)
-    Call<Payload<Void>> attachCard(@Field("cardName") String cardId, @Field("cardNumber") String cardNumber, @Field("expiryDate") String expiryDate, @Field("cardholder") String cardholder, @Field("securityCode") String securityCode);
+    Call<Payload<Void>> attachCard(@Field("cardName") String cardId,
+                                   @Field(ParamNames.CARD_NUMBER) String cardNumber,
+                                   @Field(ParamNames.EXPIRY_DATE) String expiryDate,
+                                   @Field(ParamNames.CARDHOLDER) String cardholder,
+                                   @Field(ParamNames.SECURITY_CODE) String securityCode);
 
     @GET(ApiMethodsConsts.DETACH_CARD)
-    Call<Payload<Void>> detachCard(@Query("cardId") String cardId);
+    Call<Payload<Void>> detachCard(@Query(ParamNames.CARD_ID) String cardId);
 
     @GET(ApiMethodsConsts.ADD_APPLICATION)
     Call<Payload<Map<String, Object>>> addApplication(@QueryMap Map<String, Object> request);
@@ -154,10 +230,14 @@
      * constant changes the wire name.
      */
     @GET(ApiMethodsConsts.BILLS_TO_PAY)
-    Call<Payload<List<Penalty>>> billsToPay(@Query("provider") String provider, @Query("fielddocument") String fieldDocument, @Query("fieldtype") String feildType, @Query(ApiServer.KEY_FRONT_VERSION) String frontVersion);
+    Call<Payload<List<Penalty>>> billsToPay(@Query(ParamNames.PROVIDER) String provider,
+                                            @Query("fielddocument") String fieldDocument,
+                                            @Query("fieldtype") String feildType,
+                                            @Query(ApiServer.KEY_FRONT_VERSION) String frontVersion);
 
     @GET(ApiMethodsConsts.PROVIDERS_GROUPS)
-    Call<Payload<List<ProviderGroup>>> providersGroups(@Query("region") String location, @Query("group") String catalogName);
+    Call<Payload<List<ProviderGroup>>> providersGroups(@Query(ParamNames.REGION) String location,
+                                                       @Query("group") String catalogName);
 
     @GET
     Call<Object> request(@Url String url, @QueryMap Map<String, Object> params);
@@ -169,14 +249,14 @@
      * moneyAmount is a String here, so the caller's formatting is sent unchanged.
      */
     @GET(ApiMethodsConsts.PAYMENT_COMMISSION)
-    Call<Payload<Commission>> paymentCommission(@Query("provider") String provider,
-                                                @Query("currency") String currency,
-                                                @Query("moneyAmount") String moneyAmount,
-                                                @Query("cardId") String cardId,
-                                                @Query("cardNumber") String cardNumber);
+    Call<Payload<Commission>> paymentCommission(@Query(ParamNames.PROVIDER) String provider,
+                                                @Query(ParamNames.CURRENCY) String currency,
+                                                @Query(ParamNames.MONEY_AMOUNT) String moneyAmount,
+                                                @Query(ParamNames.CARD_ID) String cardId,
+                                                @Query(ParamNames.CARD_NUMBER) String cardNumber);
 
     @GET(ApiMethodsConsts.GROUP_COMMISSION)
-    Call<Payload<Commission>> groupCommission(@Query("groupPay") String groupPayParameters);
+    Call<Payload<Commission>> groupCommission(@Query(ParamNames.GROUP_PAY) String groupPayParameters);
 
     /**
      * Both grouped methods call the same endpoint with one requestsData string. The declared
@@ -184,10 +264,10 @@
      * Payload<List<Penalty>>.
      */
     @GET(ApiMethodsConsts.GROUPED_REQUESTS)
-    Call<Payload<Map<String, Payload>>> groupedRequestsSendReceipt(@Query("requestsData") String requestsData);
+    Call<Payload<Map<String, Payload>>> groupedRequestsSendReceipt(@Query(ParamNames.REQUESTS_DATA) String requestsData);
 
     @GET(ApiMethodsConsts.GROUPED_REQUESTS)
-    Call<Payload<Map<String, Payload<List<Penalty>>>>> groupedRequestsBills(@Query("requestsData") String requestsData);
+    Call<Payload<Map<String, Payload<List<Penalty>>>>> groupedRequestsBills(@Query(ParamNames.REQUESTS_DATA) String requestsData);
 
     /**
      * paymentId is sent alongside any extra query entries from the map. The raw ResponseBody
@@ -201,16 +281,16 @@
 
     @GET(ApiMethodsConsts.SEND_FEEDBACK_EMAIL)
     Call<Payload<Void>> sendFeedbackEmail(@Query("subject") String paramSubject,
-                                          @Query("email") String paramEmail,
-                                          @Query("message") String paramMessage,
+                                          @Query(ParamNames.EMAIL) String paramEmail,
+                                          @Query(ParamNames.MESSAGE) String paramMessage,
                                           @Query("type") String paramType);
 
     @GET(ApiMethodsConsts.UPDATE_EMAIL)
-    Call<Payload<Void>> updateEmail(@Query("email") String email);
+    Call<Payload<Void>> updateEmail(@Query(ParamNames.EMAIL) String email);
 
     @GET(ApiMethodsConsts.SUBSCRIPTION_BILLS)
-    Call<Payload<List<Penalty>>> billsOfSubscriptions(@Query("provider") String providerId,
-                                                      @Query("subscriptionId") String subscriptionId,
+    Call<Payload<List<Penalty>>> billsOfSubscriptions(@Query(ParamNames.PROVIDER) String providerId,
+                                                      @Query(ParamNames.SUBSCRIPTION_ID) String subscriptionId,
                                                       @Query(ApiServer.KEY_FRONT_VERSION) String frontVersion);
 
     /**
@@ -218,7 +298,7 @@
      * after it, so every call sends count=true.
      */
     @GET(ApiMethodsConsts.SUBSCRIPTION_ALL + "?count=true")
-    Call<Payload<SubscriptionAll>> allSubscriptions(@Query("provider") String providerId);
+    Call<Payload<SubscriptionAll>> allSubscriptions(@Query(ParamNames.PROVIDER) String providerId);
 
     /**
      * paramDeliveryChannels is sent as kind and excludeNotification as channels. The keys of
@@ -226,10 +306,10 @@
      */
     @GET(ApiMethodsConsts.SUBSCRIPTION_CREATE)
     Call<Payload<Subscription>> createSubscription(@Query("anonymous") boolean anonymous,
-                                                   @Query("provider") String paramProviderId,
-                                                   @Query("description") String paramDescription,
-                                                   @Query("kind") String paramDeliveryChannels,
-                                                   @Query("channels") String excludeNotification,
+                                                   @Query(ParamNames.PROVIDER) String paramProviderId,
+                                                   @Query(ParamNames.DESCRIPTION) String paramDescription,
+                                                   @Query(ParamNames.KIND) String paramDeliveryChannels,
+                                                   @Query(ParamNames.CHANNELS) String excludeNotification,
                                                    @QueryMap Map<String, Object> paramFieldValues);
 
     /**
@@ -237,19 +317,19 @@
      * from params.
      */
     @GET(ApiMethodsConsts.SUBSCRIPTION_EDIT)
-    Call<Payload<Void>> editSubscription(@Query("provider") String providerId,
-                                         @Query("subscriptionId") String subscriptionId,
-                                         @Query("description") String subscriptionName,
-                                         @Query("kind") String deliveryChannels,
-                                         @Query("channels") String excludeNotification,
+    Call<Payload<Void>> editSubscription(@Query(ParamNames.PROVIDER) String providerId,
+                                         @Query(ParamNames.SUBSCRIPTION_ID) String subscriptionId,
+                                         @Query(ParamNames.DESCRIPTION) String subscriptionName,
+                                         @Query(ParamNames.KIND) String deliveryChannels,
+                                         @Query(ParamNames.CHANNELS) String excludeNotification,
                                          @QueryMap Map<String, Object> params);
 
     /**
      * The subscription is identified only by the provider and subscriptionId pair.
      */
     @GET(ApiMethodsConsts.SUBSCRIPTION_DELETE)
-    Call<Payload<Void>> deleteSubscription(@Query("provider") String providerId,
-                                           @Query("subscriptionId") String subscriptionId);
+    Call<Payload<Void>> deleteSubscription(@Query(ParamNames.PROVIDER) String providerId,
+                                           @Query(ParamNames.SUBSCRIPTION_ID) String subscriptionId);
 
     /**
      * The boolean is sent as "true" or "false".
@@ -265,30 +345,38 @@
      * session travels as the lower-case sessionid.
      */
     @GET(ApiMethodsConsts.MOBILE_AUTH)
-    Call<Payload<SessionPayload>> mobileAuth(@Query("deviceId") String deviceId, @Query("pinHash") String newPin,
-                                             @Query("oldSessionId") String oldSessionId, @Query("sessionid") String sessionId);
+    Call<Payload<SessionPayload>> mobileAuth(@Query(ParamNames.DEVICE_ID) String deviceId,
+                                             @Query(ParamNames.PIN_HASH) String newPin,
+                                             @Query(ParamNames.OLD_SESSION_ID) String oldSessionId,
+                                             @Query(ParamNames.SESSION_ID) String sessionId);
 
     @GET(ApiMethodsConsts.MOBILE_SAVE_PIN)
-    Call<Payload<Void>> mobileSavePin(@Query("deviceId") String deviceId, @Query("pinHash") String pinHash);
+    Call<Payload<Void>> mobileSavePin(@Query(ParamNames.DEVICE_ID) String deviceId,
+                                      @Query(ParamNames.PIN_HASH) String pinHash);
 
     @GET(ApiMethodsConsts.REGISTER_FOR_PUSH_NOTIFICATION)
-    Call<Payload<Void>> registerForPushNotification(@Query("deviceId") String deviceId, @Query("securityToken") String securityToken, @Query("oldSessionId") String oldSessionId);
+    Call<Payload<Void>> registerForPushNotification(@Query(ParamNames.DEVICE_ID) String deviceId,
+                                                    @Query("securityToken") String securityToken,
+                                                    @Query(ParamNames.OLD_SESSION_ID) String oldSessionId);
 
     /**
      * All subscriptions go as one string value named by the parameter plistBase64, under the
      * subscriptions query.
      */
     @GET(ApiMethodsConsts.SUBSCRIBE_FOR_PUSH_NOTIFICATION)
-    Call<Payload<Void>> subscribeForPushNotification(@Query("deviceId") String deviceId, @Query("subscriptions") String plistBase64);
+    Call<Payload<Void>> subscribeForPushNotification(@Query(ParamNames.DEVICE_ID) String deviceId,
+                                                     @Query("subscriptions") String plistBase64);
 
     @GET(ApiMethodsConsts.GET_PUSH_NOTIFICATION_SUBSCRIPTION)
-    Call<Payload<List<NotificationsSubscription>>> getPushNotificationSubscriptions(@Query("deviceId") String deviceId);
+    Call<Payload<List<NotificationsSubscription>>> getPushNotificationSubscriptions(@Query(ParamNames.DEVICE_ID) String deviceId);
 
     /**
      * The first argument is sent under the provider query name.
      */
     @GET(ApiMethodsConsts.SUBSCRIBER_UPDATE_NOTIFICATION_CHANNELS)
-    Call<Payload<Void>> updateNotificationChannels(@Query("provider") String provider, @Query("channels") String channels, @Query("email") String email);
+    Call<Payload<Void>> updateNotificationChannels(@Query(ParamNames.PROVIDER) String provider,
+                                                   @Query(ParamNames.CHANNELS) String channels,
+                                                   @Query(ParamNames.EMAIL) String email);
 
     @GET(ApiMethodsConsts.SIGN_OUT)
     Call<Payload<Void>> signOut();
